Today a meter's record creation time is always read from the clock when the object is built, and nothing lets a caller supply it. Code that rebuilds a meter that already has a known creation time cannot keep that time. Tests cannot build two meters that compare equal either, because equality includes this time stamp. Both constructor forms, the one taking a system time and the one taking a transmitter time mapping, should accept an optional creation time. The existing forms should keep their current behaviour exactly.

Both public constructors finish by assigning `m_recordedTimeStamp = SystemTime.getCurrentSystemTime()`. The first one has a comment saying this means two otherwise identical meters built at different moments are not equal. No other code path sets the field, and there is no setter. Every meter built through the public API therefore carries the wall-clock time of its construction as its creation time, whatever the caller knows about when the reading was actually recorded.

That hurts in two ways. `equals` and `hashCode` both include `m_recordedTimeStamp`. So a test that writes `new Meter(140, MeterEntryType.UserEntered, new SystemTime(NOW), TX)` and later wants to compare it with an expected meter has no reliable way to build that expected value. Also, any code that recreates a meter for an existing reading gets a fresh creation time rather than the original one. That value then flows into places like the data post record, which copies `getRecordedTimeStamp().getTimeInSeconds()` out as the recorded time.

I want each constructor family to gain a variant that takes a trailing `SystemTime recordedTimeStamp`. The existing four-argument constructors delegate to these variants with `SystemTime.getCurrentSystemTime()`. The current call sites then compile and behave as before, and the field logic lives in one place per family instead of being duplicated. I considered a setter for the creation time instead. I reject it because the class is otherwise fixed after construction, and mutating a field that feeds `hashCode` would silently break any meter already held in a hash-based collection. Injecting a clock into the class would be a wider change than the need calls for.

The only call in the delegating bodies is the static `SystemTime.getCurrentSystemTime()`, which is allowed as an argument to `this(...)`. Field assignment order inside the new constructors stays as it was. The comment about unequal meters stays with the clock-reading constructor, where it is still true. It moves above the `this(...)` call, which is legal because comments are not statements.

For a null `recordedTimeStamp`, I fall back to the current system time rather than storing null. `equals` and `hashCode` call methods on `m_recordedTimeStamp` directly, so a null there would throw. The mapping constructor already follows the convention of replacing a missing input with a usable value. With the fallback, passing null to a five-argument form behaves the same as using the four-argument form. A caller passing a literal null as the third argument has to cast it to pick a family, just as with the four-argument forms today.

Take as an example two meters built with value 140, `UserEntered`, `new SystemTime(NOW)` and `TX`. Under the present code they end up with whatever the clock returned at each construction. If those readings differ, `equals` returns false even though every other field matches. Under the new code, building both with a shared recorded time `R` gives each a `m_recordedTimeStamp` of `R`, and `equals` compares value, type, `NOW`, `TransmitterTime.Unknown`, `TX` and `R` and returns true. Their hash codes then match too. The four-argument calls produce exactly what they produce now.

For the mapping family, with a null mapping and an explicit `R`, the meter keeps `SystemTime.Unknown` and `TransmitterTime.Unknown` for its meter time stamps and `R` for its creation time. The null-mapping branch itself does not change, and only the final assignment reads the new parameter. The class header comment says there are two public constructors that differ only in time stamp handling. I rewrite it to describe the two families and the creation-time variants. I also give `getRecordedTimeStamp` a short comment saying where its value comes from.

A test should check that two meters built with the five-argument system time form and the same recorded time are equal and share a hash code. It should check that the mapping form with a null mapping and an explicit recorded time still reports Unknown for both meter time stamps. It should also check that passing null as the recorded time yields a non-null creation time, and that the four-argument forms still produce a non-null creation time.

@@ -1,9 +1,11 @@
 /*
  * Holds one meter reading as a database record: the value, its entry type, a system time stamp, a
- * transmitter time stamp, the transmitter id and the time the record was created. The two public
- * constructors differ only in how they obtain the time stamps. The first takes a system time and
- * leaves the transmitter time Unknown. The second copies both time stamps from a
- * TransmitterTimeMapping, or uses Unknown for both when the mapping is null. The database columns
+ * transmitter time stamp, the transmitter id and the time the record was created. The public
+ * constructors come in two families that differ in how they obtain the meter time stamps. The
+ * first takes a system time and leaves the transmitter time Unknown. The second copies both time
+ * stamps from a TransmitterTimeMapping, or uses Unknown for both when the mapping is null. Each
+ * family has a variant that takes the record creation time from the caller; the other constructors
+ * use the current system time for it. The database columns
  * are declared on the fields at the end of the class, and the record id is left unset by every
  * constructor.
  */
@@ -33,14 +35,29 @@
      */
     public Meter(int meterValue, MeterEntryType meterEntryType, SystemTime systemTimeStamp, TransmitterId transmitterID)
     {
+        // The recorded time stamp is the clock at construction, so two otherwise identical meters
+        // built at different moments are not equal.
+        this(meterValue, meterEntryType, systemTimeStamp, transmitterID, SystemTime.getCurrentSystemTime());
+    }
+
+    /**
+     * Like the constructor above, but the recorded time stamp comes from the caller instead of the
+     * clock, so that a meter can keep the time it was first recorded. A null recorded time stamp
+     * falls back to the current system time.
+     */
+    public Meter(
+            int meterValue,
+            MeterEntryType meterEntryType,
+            SystemTime systemTimeStamp,
+            TransmitterId transmitterID,
+            SystemTime recordedTimeStamp)
+    {
         m_meterValue = meterValue;
         m_meterEntryType = meterEntryType;
         m_transmitterID = transmitterID;
         m_systemTimeStamp = systemTimeStamp;
         m_transmitterTimeStamp = TransmitterTime.Unknown;
-        // The recorded time stamp is the clock at construction, so two otherwise identical meters
-        // built at different moments are not equal.
-        m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+        m_recordedTimeStamp = (null != recordedTimeStamp) ? recordedTimeStamp : SystemTime.getCurrentSystemTime();
     }
 
     public Meter(
@@ -48,6 +65,20 @@
             MeterEntryType meterEntryType,
             TransmitterTimeMapping systemTransmitterTimePair,
             TransmitterId transmitterID)
+    {
+        this(meterValue, meterEntryType, systemTransmitterTimePair, transmitterID, SystemTime.getCurrentSystemTime());
+    }
+
+    /**
+     * Like the constructor above, but the recorded time stamp comes from the caller instead of the
+     * clock. A null recorded time stamp falls back to the current system time.
+     */
+    public Meter(
+            int meterValue,
+            MeterEntryType meterEntryType,
+            TransmitterTimeMapping systemTransmitterTimePair,
+            TransmitterId transmitterID,
+            SystemTime recordedTimeStamp)
     {
         m_meterValue = meterValue;
         m_meterEntryType = meterEntryType;
@@ -66,7 +97,7 @@
         }
 
         m_transmitterID = transmitterID;
-        m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+        m_recordedTimeStamp = (null != recordedTimeStamp) ? recordedTimeStamp : SystemTime.getCurrentSystemTime();
     }
 
     /**
@@ -118,6 +149,10 @@
         return m_recordID;
     }
 
+    /**
+     * Returns the time the record was created: the clock at construction, or the time passed to a
+     * constructor that accepts one.
+     */
     public SystemTime getRecordedTimeStamp()
     {
         return m_recordedTimeStamp;
